RangeDto's serializer refers to its two elements only by bare numbers. The same 0 and 1 recur in the child serializers, the decoding loop and the encoding calls, next to separate literals for the presence bits, the element count and the end-of-input signal. The decoding loop also tests indexes by negation, so the first element is handled in the last branch and the unknown-index case sits in the middle. Make it obvious which element each number means, and let decoding read as one case per element. Serialized form, accepted input and handling of unknown indexes must stay exactly as they are.

The serializer deals with two integers, from and cost, and every method has to agree on which position belongs to which. Today that agreement exists only as repeated literals. The descriptor is built with a count of 2, the child serializer array is sized with another 2, encoding writes range.from at 0 and range.cost at 1, and decoding compares against 0 and 1 and then passes the same numbers again to decodeIntElement. Nothing ties these together except the reader's memory.

The decoding loop is where this hurts most. It asks whether the index is not 0, then inside that whether it is not 1, and only then reports an unknown field. The cost element is handled after the inner block closes, and from, the first element, ends up in the final else. To find out what happens for a given index I have to undo two negations. The presence bits add a second numbering: 0x1 goes with index 0 and 0x2 with index 1, which is easy to misread because the value 1 means cost in one line and from in another.

A switch on the index fits this much better, because the question being asked is simply which element has arrived. Each known element gets its own case with its read and its bit, and everything else falls to default. The -1 test stays as a separate if ahead of the switch. That matters in Java: a break inside a switch leaves only the switch, so folding the end-of-input test in as another case would need a labelled break or a flag. Kept outside, the existing break still ends the loop.

For the numbers I want private named constants for the two positions, the element count, the two bits and the end signal. I derive each bit by shifting 1 by the element's position, which gives 1 << 0 = 1 for from and 1 << 1 = 2 for cost, the same values as 0x1 and 0x2. The derivation states the relationship that the literals leave implicit. An enum of elements would be the heavier alternative, but its ordinals could not serve as case labels, and two integers do not justify it.

The child serializer method has its own small oddity: a chained assignment that fills slot 1 and slot 0 in one statement, right to left. Two plain assignments, one per named position, say the same thing and leave the array with IntSerializer.INSTANCE in both slots. The remark that both share one instance remains accurate. In the static block, addElement takes no position, so the order of the calls is what defines it. I add a short comment there, since the named positions now depend visibly on that order.

Take input that delivers only cost, with the value 7. The decoder returns index 1. Under the present lines that is not -1, it is not 0, and the inner test for not 1 fails, so cost becomes 7 and the 0x2 bit is set; the next index, -1, ends the loop. Under the new lines the switch goes to the cost case, reads position 1, sets cost to 7 and the bit with value 2, breaks out of the switch, and the next -1 leaves the loop. Starting from a mask with no bits set, both finish with 2.

Now take an index of 5. Today it passes both negated tests and reaches SerializerErrors.unknownField(5), followed by return null should that call return. With the switch, no case matches, default calls unknownField(5) and the same return null follows. A negative index other than -1, such as -3, takes this path in both versions too. Elements arriving cost first and then from also work as before, since each iteration is independent and the bits are combined with |=, giving 3 in either order.

One thing to be careful about is initialization. The serializer instance is created by a static initializer and handed to the descriptor in the static block, so adding static fields above it deserves a thought. All the new ones are int constants with constant expressions, so the compiler inlines them and they cannot be seen half-initialized. They are private, and code that obtains the serializer through RangeDtoSerializer.INSTANCE, as RangeDto's serializer() function does, needs no change.

Tests should pin behaviour rather than the names. I would round-trip a value with different numbers for from and cost, so that swapped positions cannot pass unnoticed, and decode the two elements in reverse order. A stub decoder that returns an index of 5 should confirm that the unknown-field path is still taken. The missing-break mistake is the main new risk a switch brings: falling from the from case into cost would read a second integer and set both bits, so decoding input with only from deserves its own check, whatever RangeDto then does with an incomplete mask.

@@ -16,6 +16,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class RangeDtoSerializer implements GeneratedSerializer {
+    /** Position of each element in the descriptor, used for both encoding and decoding. */
+    private static final int FROM_INDEX = 0;
+    private static final int COST_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    /** Mask bits that record which elements arrived; each is derived from the position. */
+    private static final int FROM_BIT = 1 << FROM_INDEX;
+    private static final int COST_BIT = 1 << COST_INDEX;
+
+    /** What decodeElementIndex returns when the structure has no more elements. */
+    private static final int DECODE_DONE = -1;
+
     /**
      * This field is declared before the static block, so INSTANCE is already non-null when the
      * descriptor is built with it.
@@ -24,7 +36,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.order.model.tcX.model.RangeDto", INSTANCE, 2);
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.order.model.tcX.model.RangeDto", INSTANCE, ELEMENT_COUNT);
+        // The order of these calls defines the positions named by FROM_INDEX and COST_INDEX.
         serialDescriptor.addElement("from", false);
         serialDescriptor.addElement("cost", false);
         descriptor = serialDescriptor;
@@ -32,9 +45,10 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] serializers = new KSerializer[2];
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
         // Both elements share the single IntSerializer instance.
-        serializers[1] = serializers[0] = IntSerializer.INSTANCE;
+        serializers[FROM_INDEX] = IntSerializer.INSTANCE;
+        serializers[COST_INDEX] = IntSerializer.INSTANCE;
         return serializers;
     }
 
@@ -49,21 +63,23 @@
         final CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         while (true) {
             final int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
+            if (index == DECODE_DONE) {
                 break;
             }
-            if (index != 0) {
-                if (index != 1) {
-                    // Any index other than 0 or 1 goes to unknownField. The null return runs only
-                    // if that call returns normally.
+            switch (index) {
+                case FROM_INDEX:
+                    from = composite.decodeIntElement(serialDescriptor, FROM_INDEX);
+                    mask |= FROM_BIT;
+                    break;
+                case COST_INDEX:
+                    cost = composite.decodeIntElement(serialDescriptor, COST_INDEX);
+                    mask |= COST_BIT;
+                    break;
+                default:
+                    // Any other index goes to unknownField. The null return runs only if that
+                    // call returns normally.
                     SerializerErrors.unknownField(index);
                     return null;
-                }
-                cost = composite.decodeIntElement(serialDescriptor, 1);
-                mask |= 0x2;
-            } else {
-                from = composite.decodeIntElement(serialDescriptor, 0);
-                mask |= 0x1;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -81,8 +97,8 @@
         RangeDto range = (RangeDto) value;
         final SerialDescriptor serialDescriptor = descriptor;
         final CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-        composite.encodeIntElement(serialDescriptor, 0, range.from);
-        composite.encodeIntElement(serialDescriptor, 1, range.cost);
+        composite.encodeIntElement(serialDescriptor, FROM_INDEX, range.from);
+        composite.encodeIntElement(serialDescriptor, COST_INDEX, range.cost);
         composite.endStructure(serialDescriptor);
     }
 }
